Every entry in the side menu repeats the same block by hand: look up the button, attach a click listener, cast the hosting context to an activity, check that the activity is not already the target screen, then start the target. Adding or changing an entry means copying about a dozen lines and editing the class name in two places, and it is easy to get the pair wrong. Each entry should be declared once, with its button, its screen and whether it is started for a result. Behaviour must stay exactly as it is today, including Free Text Search being the one entry started without a result.

The constructor of LeftMenu inflates the menu layout into itself and then wires seven buttons one after another. Each block has the same shape. It assigns the field from findViewById and sets an anonymous Button.OnClickListener. That listener casts v.getContext() to Activity, tests the activity with instanceof against one concrete screen class, and, if the test fails, builds an Intent for that same class and starts it. The blocks differ in only three things: the resource id, the target class, and whether startActivity or startActivityForResult with request code 0 is used.

That repetition is the weakness. The target class appears twice in every block, once in the instanceof test and once in the Intent constructor. Nothing ties the two together, so a copy-paste slip could guard against one screen and launch another, and the compiler would accept it. The explanatory comments about the cast and the guard exist only on the first block. A reader has to assume the other six behave the same, and has to compare them line by line to be sure. Adding an eighth entry means copying the whole block again.

I want one place that holds the shared logic and one short line per entry. The line should give the id, the target class, and the launch style. I will add a private helper, bindEntry, that takes the button id, the target Class<?> and a boolean forResult. It finds the button, attaches the listener and returns the button so the existing field can still be assigned from it. Each of the seven blocks then becomes a single assignment such as btnJudgesSearch = bindEntry(R.id.menuJudgesSearch, JudgesSearch.class, true).

Keeping the fields matters. setSelected dereferences the one among them that matches the hosting screen to paint the current section gray, and the constructor comment says setSelected must run after every field has been assigned. Because bindEntry returns the Button, every field is still assigned before setSelected(context) is reached, and that comment stays true. I leave setSelected itself alone. Its if/else chain checks the contact screen before the settings screen, which is the reverse of the order the buttons are wired in. Folding it into the same helper would make me choose an order, and that could change which button turns gray if one of these activity classes ever extended another. That is not this task.

Inside the listener, the instanceof test against a literal class can no longer be written, because the class is now a parameter. Class.isInstance is the exact reflective equivalent. target.isInstance(curr) is true precisely when curr instanceof target would be. That includes subclasses, so a screen that extends one of the targets still counts as "already there", just as it does today. isInstance returns false for null. That cannot arise here, because v.getContext() of an attached view is never null, and the cast to Activity would have failed first for a non-activity context anyway.

The inconsistency in launch style is a design choice I have to preserve, not fix. Free Text Search is started with startActivity, and the other six with startActivityForResult(myIntent, 0). I considered making them uniform. A hosting activity might implement onActivityResult and rely on request code 0 coming back from those six, and switching Free Text Search to a result call would make a result arrive where none did before. So the helper carries a forResult flag, and the only false is on the Free Text Search line. The flag appears on every call rather than in an overload, so each entry states its launch style where it is declared.

I considered a different shape: a table of ids and classes iterated in a loop, with one shared listener keyed on v.getId(). It is more compact, but it gives up the named fields or forces a second lookup to fill them. It also moves the per-entry decision into a switch or map lookup at click time. The helper keeps one listener per button, as now, and each call stays readable as a sentence.

The comments need care. The first handler carries two comments, one about the cast needing an Activity context and one about the instanceof guard and the startActivity versus startActivityForResult split. Once the handlers are gone, both belong in the helper. The guard comment no longer says "only this button", because the helper does not know which button it serves. Instead the helper's Javadoc states what forResult selects, and the Free Text Search call site shows that it is the one passing false. The class-level comment at the top still holds: each button gets a handler that opens one screen, checks the host type first, and then setSelected paints the current one gray.

Take an example where the menu is hosted in PartySearch and the user taps the Judges button. Today the Judges listener casts the context to Activity, finds it is not a JudgesSearch, and calls startActivityForResult with an Intent for JudgesSearch and request code 0. With the helper, target is JudgesSearch.class and forResult is true. JudgesSearch.class.isInstance(curr) is false, so the same Intent is built and the same call made with code 0.

Now take the menu hosted in FreeTextSearch with the user tapping Free Text Search. Today instanceof FreeTextSearch is true and nothing happens. With the helper, FreeTextSearch.class.isInstance(curr) is true and nothing happens. Tapping it from ContactActivity today calls startActivity without a request code. The helper, with forResult false, takes the else branch and calls startActivity too.

Edge cases stay as they were. If the layout lacked one of the ids, findViewById would return null. Today that throws a NullPointerException at setOnClickListener in the constructor, and with the helper it throws at the same call inside bindEntry, still during construction. If the view were hosted in a non-activity context, the cast would still throw ClassCastException on click, not at construction. The helper keeps the cast in the listener for exactly that reason. The target parameter and forResult are declared final so the anonymous listener can capture them; the Java level this code targets probably needs that.

No imports change. Activity, Intent, View and Button are already imported, and Class comes from java.lang. The constructor's signature, the field names and setSelected's behaviour are untouched, so layout XML that inflates LeftMenu keeps working as it does now.

A test would host the menu in each of the seven screens in turn and check three things for every button. Tapping the button for the current screen starts nothing. Tapping any other button starts an Intent whose component is that button's target class. Free Text Search arrives through a plain start, and the other six through a result start with request code 0. It should also confirm that exactly the current screen's button has the gray background after construction, which shows the fields are still populated before setSelected runs.

@@ -38,98 +38,53 @@
 	    // which is why the findViewById calls below can find them.
 	    li.inflate(R.layout.left_menu, this, true);
 	    
-	    btnFreeTextSearch = (Button) findViewById(R.id.menuFreeTextSearch);
-	    btnFreeTextSearch.setOnClickListener(new Button.OnClickListener() {
+	    // Only the free text entry is started without a result; the others use
+	    // startActivityForResult with request code 0.
+	    btnFreeTextSearch = bindEntry(R.id.menuFreeTextSearch, FreeTextSearch.class, false);
+	    
+	    btnJudgesSearch = bindEntry(R.id.menuJudgesSearch, JudgesSearch.class, true);
+	    
+	    btnPartySearch = bindEntry(R.id.menuPartySearch, PartySearch.class, true);
+	    
+	    btnCitationSearch = bindEntry(R.id.menuCitationSearch, CitationSearch.class, true);
+	    
+	    btnActSearch = bindEntry(R.id.menuActSearch, ActSearch.class, true);
+	    
+	    btnSetting = bindEntry(R.id.menuSettings, SettingsActivity.class, true);
+	    
+	    btnContact = bindEntry(R.id.menuContact, ContactActivity.class, true);
+	    
+	    // setSelected must run after every button field has been assigned, because it dereferences
+	    // them.
+	    setSelected(context);
+	}
+
+	/**
+	 * Finds the menu button with the given id and makes a click on it open the target screen,
+	 * unless the hosting activity already is that screen. When forResult is true the screen is
+	 * started with startActivityForResult and request code 0, otherwise with startActivity.
+	 * Returns the button so the caller can keep it in its field.
+	 */
+	private Button bindEntry(int buttonId, final Class<?> target, final boolean forResult){
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cast needs the view's context to be an Activity; hosting the menu in any
 				// other context would throw a ClassCastException on click.
 				Activity curr = (Activity)v.getContext();
-				// The instanceof guard stops the current screen from starting a second copy of
-				// itself. Only this button uses startActivity; the others use
-				// startActivityForResult with request code 0.
-				if(!(curr instanceof FreeTextSearch)){				
-	            	Intent myIntent = new Intent(curr, FreeTextSearch.class);
-	            	curr.startActivity(myIntent);
-				}				
+				// The type guard stops the current screen from starting a second copy of itself.
+				if(!target.isInstance(curr)){
+					Intent myIntent = new Intent(curr, target);
+					if(forResult){
+						curr.startActivityForResult(myIntent, 0);
+					}else{
+						curr.startActivity(myIntent);
+					}
+				}
 			}
 		});
-	    
-	    btnJudgesSearch = (Button) findViewById(R.id.menuJudgesSearch);
-	    btnJudgesSearch.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity curr = (Activity)v.getContext();
-				if(!(curr instanceof JudgesSearch)){				
-					Intent myIntent = new Intent(curr, JudgesSearch.class);
-					curr.startActivityForResult(myIntent, 0);
-				}				
-			}
-		});
-	    
-	    btnPartySearch = (Button) findViewById(R.id.menuPartySearch);
-	    btnPartySearch.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity curr = (Activity)v.getContext();
-				if(!(curr instanceof PartySearch)){				
-					Intent myIntent = new Intent(curr, PartySearch.class);
-					curr.startActivityForResult(myIntent, 0);
-				}				
-			}
-		});
-	    
-	    btnCitationSearch = (Button) findViewById(R.id.menuCitationSearch);
-	    btnCitationSearch.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity curr = (Activity)v.getContext();
-				if(!(curr instanceof CitationSearch)){				
-					Intent myIntent = new Intent(curr, CitationSearch.class);
-					curr.startActivityForResult(myIntent, 0);
-				}				
-			}
-		});
-	    
-	    btnActSearch = (Button) findViewById(R.id.menuActSearch);
-	    btnActSearch.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity curr = (Activity)v.getContext();
-				if(!(curr instanceof ActSearch)){				
-					Intent myIntent = new Intent(curr, ActSearch.class);
-					curr.startActivityForResult(myIntent, 0);
-				}				
-			}
-		});
-	    
-	    btnSetting = (Button) findViewById(R.id.menuSettings);
-	    btnSetting.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity curr = (Activity)v.getContext();
-				if(!(curr instanceof SettingsActivity)){				
-					Intent myIntent = new Intent(curr, SettingsActivity.class);
-					curr.startActivityForResult(myIntent, 0);
-				}				
-			}
-		});
-	    
-	    btnContact = (Button) findViewById(R.id.menuContact);
-	    btnContact.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity curr = (Activity)v.getContext();
-				if(!(curr instanceof ContactActivity)){				
-					Intent myIntent = new Intent(curr, ContactActivity.class);
-					curr.startActivityForResult(myIntent, 0);	
-				}				
-			}
-		});
-	    
-	    // setSelected must run after every button field has been assigned, because it dereferences
-	    // them.
-	    setSelected(context);
+		return button;
 	}
 	 
 	/**
